The bevel box helper can only draw a raised box, lit on the top and left edges. Pressed buttons, input fields and selected items need a sunken look with the light and dark edges swapped. Existing calls must keep drawing exactly as they do now.

Today `drawBevelBox` fills the body with `color`. It derives `colorLight` as `adjustBrightness(color, 50)` and `colorDark` as `adjustBrightness(color, -100)`. It paints the top and left strips with the light colour, then the bottom and right strips with the dark colour. The result always looks raised. Callers cannot ask for the inverse, so anything that should look pressed in has to repeat the whole drawing sequence with its own colours.

I want to add an overload that takes a trailing `boolean sunken`. The existing seven-argument method will delegate to it with `false`, so the message box call and the existing test draw exactly the same pixels as before. Inside the new method I only swap the two derived colours when `sunken` is true. The fill order stays the same: top and left first, bottom and right last. A sunken box is then a true mirror of a raised one, and no new colour constants are needed. I considered adding a second pair of brightness deltas as parameters, but callers would then have to know the 50 and -100 values. A plain flag keeps the shading consistent across the UI.

One comment needs mending. It says the dark edges are drawn last and cover the light ones at the top-right and bottom-left corners. That is no longer true for a sunken box, where the bottom and right strips are the light ones. I will reword it in terms of edge position rather than colour.

Take `0x808080` as an example. Raised, the top and left strips are `0xFFB2B2B2` (128 + 50 = 178) and the bottom and right strips are `0xFF1C1C1C` (128 - 100 = 28). With `sunken` true, the top and left become `0xFF1C1C1C` and the bottom and right become `0xFFB2B2B2`. In a 20×20 box with bevel 2, pixel (5, 1) is `adjustBrightness(0x808080, 50)` through the old call. The new call with `true` gives `adjustBrightness(0x808080, -100)` there. A test should check both and confirm that the top-right corner takes the bottom/right colour in either mode.

@@ -211,6 +211,15 @@
 
 	public static void drawBevelBox(Graphics g, int x, int y, int w, int h,
 			int color, int bevelSize) {
+		drawBevelBox(g, x, y, w, h, color, bevelSize, false);
+	}
+
+	/**
+	 * Draws a bevelled box. A raised box is lit at the top and left; a sunken one swaps the
+	 * light and dark edges, so it looks pressed in.
+	 */
+	public static void drawBevelBox(Graphics g, int x, int y, int w, int h,
+			int color, int bevelSize, boolean sunken) {
 		g.setColor(color);
 
 		// window body
@@ -218,6 +227,11 @@
 
 		int colorLight = adjustBrightness(color, 50);
 		int colorDark = adjustBrightness(color, -100);
+		if (sunken) {
+			int swap = colorLight;
+			colorLight = colorDark;
+			colorDark = swap;
+		}
 
 		// bevel corners and edges line on top of it
 		g.setColor(colorLight);
@@ -229,8 +243,8 @@
 		// bottom + right
 		g.setColor(colorDark);
 
-		// Dark edges are drawn last, so they cover the light ones at the top-right and bottom-left
-		// corners.
+		// Bottom and right edges are drawn last, so they cover the top and left ones at the
+		// top-right and bottom-left corners.
 		g.fillRect(x, y + h - bevelSize, w, bevelSize);
 		g.fillRect(x + w - bevelSize, y, bevelSize, h);
 	}
